The protocol list is a single-choice screen, yet it checks every row whose value matches the ports it is opened with, so two protocols on the same port both look chosen. It also opens at the top, so a checked row further down is out of sight.

The screen should open with at most one row checked and that row scrolled into view. A caller should be able to send back the "port_position" it received earlier, so that the same protocol is checked again as long as it still fits the ports. Callers that send only the ports must keep working.

The screen remembers its choice as a string. currentProtocal holds a value, and getView checks a row's radio when that string equals the entry of protocalValues at the row's index. Nothing in that comparison knows which row is meant, only which value, so the number of checked rows is however many entries carry that value. For a list that is meant to have one answer, that is the wrong thing to remember.

The result going the other way is already precise. A tap puts the position into "port_position" and closes the screen with result code 1001. So the caller learns exactly which protocol the user picked, but has no way to hand that knowledge back when it opens the list again. It can only say which ports are in force, and if two names share a port, the distinction the user made is lost.

Take protocalValues as "21", "53", "53", "80" for the sake of argument, with both port extras set to "53". Under the present lines currentProtocal becomes "53", and the rows at positions 1 and 2 are both drawn checked. Under the new lines only position 1 is checked when the caller sends nothing more, and only position 2 when it sends a "port_position" of 2. Whether the real resource array contains such a pair still has to be checked, but the drawing code should not depend on its never doing so.

The natural fix is to keep the row instead of the value. checkedPosition replaces currentProtocal and starts at ListView.INVALID_POSITION, which no row can equal. getView then compares two integers, so one checked row at most follows from the data itself. It also means that an unmatched start is expressed as no row at all, and not through whatever string the field happens to begin with. Since currentProtocal is private, no other class can be relying on it.

I considered keeping the string and only breaking ties inside getView, for instance by checking the first match. That would make each row look at the others while it is being drawn, and it still could not honour a tap on the second of two equal rows, because the tap would be stored as the same value. Keeping the position solves the opening state and the tap together.

The next question is how much to trust a position sent by the caller. The ports are what the rule really contains, and they may well have been changed by hand since the protocol was picked. So the position serves only as a hint: it is accepted when it lies inside protocalValues and the value there equals the port. Otherwise findProtocalPosition falls back to the first entry with that value. With the example array, a hint of 3 alongside ports of "53" points at "80" and is therefore ignored, giving position 1. A hint of 9 is out of range and gives position 1 as well.

The condition about the two port extras stays in front of all this. If they differ, say "80" and "8080", nothing is checked today and nothing is checked afterwards, with or without a hint. If they agree on something that is not in the array, such as "9999", indexOf returns -1. That is the same number as ListView.INVALID_POSITION, so the separate contains test is no longer needed and the outcome is still an unchecked list.

For the name of the incoming extra I reuse "port_position". It is the key the caller already reads from the result, it carries the same meaning in both directions, and the caller can simply pass on what it got. A constant holds it, so the reading and the writing side cannot drift apart. PortRuleActivity builds its intent for this screen directly, and probably sends only the ports at the moment. It will see the first match checked until it is taught to return the position, which is a separate step.

Having a position also makes it easy to open the list in the right place. At present the adapter is attached and nothing more happens, so a match far down the list leaves the user looking at unchecked rows, as if no protocol applied. Calling setSelection with the checked position after setAdapter brings that row into view. I use the checked row itself and not the one above it for context, because with a keypad or remote setSelection also moves the highlight, and that should land on the current choice.

The scroll should happen only on a fresh start. When the activity is recreated, for example by a rotation, the list restores its own scroll state, and a user who had moved away from the checked row should not be pulled back. Testing savedInstanceState for null covers that. The check mark itself is worked out from the intent each time, so it survives recreation without being saved.

There is one side effect to be aware of. Neither getView nor onItemClick reads protocalValues any more, so a names array longer than the values array would no longer fail when the extra rows are drawn or tapped. The two are meant to be parallel, so this should never matter. The tap otherwise behaves as before: the list is redrawn, the position goes out under the same key with the same result code, and the screen finishes. The comments that describe the value comparison have to be reworded along with it.

A test should pin the rules of the opening state. Matching ports without a hint check exactly one row, the first with that value; differing ports and unknown ports check none. A valid hint for a later entry with the same value needs an array with a duplicate, so it depends on the resource or a test override. A hint whose value disagrees with the ports, and one out of range, should both give the same row as no hint. Tapping a row should still return its index in "port_position" with result code 1001.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a protocol from a single-choice list and returns the chosen index to the
- * caller. onCreate loads the name and value string arrays, preselects a value when the "inport"
- * and "outport" extras agree, and installs an adapter that draws one radio row per name. Tapping a
- * row sets result code 1001 with the position in "port_position" and closes the screen.
+ * caller. onCreate loads the name and value string arrays, preselects one row when the "inport"
+ * and "outport" extras agree, and installs an adapter that draws one radio row per name. When
+ * several protocols have the same value, the optional "port_position" extra tells which of them
+ * was picked before. The list opens scrolled to the preselected row. Tapping a row sets result
+ * code 1001 with the position in "port_position" and closes the screen.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPort;
 
@@ -37,17 +39,24 @@
     @Bind(R.id.mesh_port_protocal_list)
     ListView mListView;
 
+    /**
+     * Key of the chosen index in the result. A caller may send the same index back under this key
+     * when it opens the screen again, to have that row checked if it still fits the ports.
+     */
+    public static final String EXTRA_PORT_POSITION = "port_position";
+
     private PortProtocalAdapter mProtocalAdapter;
     /**
      * Parallel arrays from resources: the name at an index is shown, and the value at the same
-     * index is compared with currentProtocal.
+     * index is compared with the port extras to find the row to preselect.
      */
     String[] protocalNames;
     String[] protocalValues;
     /**
-     * Holds the value whose row is drawn checked; it is set from the intent extras or by a tap.
+     * Holds the index of the only row that is drawn checked, or ListView.INVALID_POSITION when
+     * there is none; it is set from the intent extras or by a tap.
      */
-    private String currentProtocal = "";
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public class PortProtocalAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -86,8 +95,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.description.setText(protocalNames[position].toString());
-            // A row's radio is checked only when its value equals currentProtocal.
-            holder.radioButton.setChecked(currentProtocal.equals(protocalValues[position]) ? true : false);
+            // Compared by position and not by value, so at most one row is checked even when
+            // several protocols have the same value.
+            holder.radioButton.setChecked(position == checkedPosition);
             return convertView;
         }
     }
@@ -110,12 +120,18 @@
         String local = getIntent().getStringExtra("inport");
         // A row is preselected only when both extras hold the same string and that string is one
         // of the protocol values; otherwise nothing starts checked.
-        if (local.equals(other) && Arrays.asList(protocalValues).contains(local)) {
-            currentProtocal = local;
+        if (local.equals(other)) {
+            int hinted = getIntent().getIntExtra(EXTRA_PORT_POSITION, ListView.INVALID_POSITION);
+            checkedPosition = findProtocalPosition(local, hinted);
         }
 
         mProtocalAdapter = new PortProtocalAdapter(this);
         mListView.setAdapter(mProtocalAdapter);
+        // Only a fresh start scrolls to the checked row; a recreated screen keeps the scroll
+        // state that the list restores for itself.
+        if (savedInstanceState == null && checkedPosition != ListView.INVALID_POSITION) {
+            mListView.setSelection(checkedPosition);
+        }
     }
 
     private class ViewHolder {
@@ -123,6 +139,25 @@
         RadioButton radioButton;
     }
 
+
+    /**
+     * Finds the row to preselect for a protocol value.
+     *
+     * @param value  the value that both port extras hold
+     * @param hinted the index the caller got from an earlier choice, or ListView.INVALID_POSITION
+     * @return the hinted index if its value still matches, else the first index with that value,
+     * or ListView.INVALID_POSITION when no protocol has it
+     */
+    private int findProtocalPosition(String value, int hinted) {
+        // The ports may have been changed since the earlier choice, so the hint alone is not
+        // enough to check a row.
+        if (hinted >= 0 && hinted < protocalValues.length
+                && protocalValues[hinted].equals(value)) {
+            return hinted;
+        }
+        // indexOf gives -1 for an unknown value, which is ListView.INVALID_POSITION.
+        return Arrays.asList(protocalValues).indexOf(value);
+    }
 
     @OnClick(R.id.btn_back)
     public void onClick(View view) {
@@ -139,10 +174,10 @@
     public void onItemClick(int position) {
         // Records the choice and redraws, so the new radio shows checked before the screen
         // finishes.
-        currentProtocal = protocalValues[position];
+        checkedPosition = position;
         mProtocalAdapter.notifyDataSetInvalidated();
         Intent intent = new Intent();
-        intent.putExtra("port_position", position);
+        intent.putExtra(EXTRA_PORT_POSITION, position);
         setResult(1001, intent);
         finish();
     }
